The code sheet handles only a simple first page load well. Once one page has finished, the progress bar is gone for good, so following a link inside the page gives no sign that anything is loading. The dark repaint is also unreliable: it fails if it runs before the page has a body, or if the page has no nav element, and nothing repeats it once the page is complete, so a page can stay in its own light colours. Every page opened in the sheet should show progress while it loads and end up dark.

Two things in the WebView handling depend on the page behaving in one particular way. The progress bar is set to View.GONE in onPageFinished and nothing sets it back. The dark background is applied only from onLoadResource, by a script that assumes both document.body and an element with id 'nav' exist at the moment it runs. Both assumptions hold for a simple first load and weaken after that.

The progress bar is the easier half. A WebViewClient that does not override link handling lets the WebView open tapped links itself, so a second page can load in the same sheet. The first onPageFinished has already hidden the bar, so the whole second load runs with no feedback. On a slow connection the tap looks as if it did nothing, and the user will probably tap again or close the sheet.

The repaint is subtler. onLoadResource fires for each resource, including style sheets and scripts requested from the head of the document. At that point the parser may not have reached the body, so document.body is null. Reading style from it throws a TypeError inside the page, and since both assignments are in one script, the nav assignment after it never runs either.

That failure would be harmless if a later call always put it right, but none is guaranteed. If the last resource a page requests is a style sheet in its head, the last repaint attempt may be the one that fails. onPageFinished, the one moment when the document is certainly there to be painted, only hides the bar. The page then keeps its own background inside an otherwise dark sheet.

Take a page with a body, a nav element and a single style sheet in the head. Today the script can run while document.body is null, throw, and never run again, so the finished page has neither the body nor the nav in '#0E0E20'. With the new behaviour the early run finds nothing to paint and ends quietly, and the run from onPageFinished sets both to '#0E0E20'.

Now take a page whose body exists but which has no nav. Today the body does turn '#0E0E20', because it is assigned first, and then the lookup returns null and the second assignment throws on every resource. With the new script the body gets the same colour and the missing nav is skipped. The visible result is identical; what goes away is an exception that repeats throughout the load.

For the bar, two pages in a row are enough. Today the visibility after the first finish is GONE, and it is still GONE from the tap on a link until the second page is done. With onPageStarted setting View.VISIBLE, the second load goes from GONE to VISIBLE and back to GONE when it finishes. The first load goes through the same steps, so the bar also appears there even if the layout happens to start with it hidden.

I put the script in one private constant and send it through one small helper, since two callbacks now need it and two copies of the JavaScript would drift apart. Inside the script, a local paint function checks the element before touching its style, so the body and the nav are independent. The surrounding function expression keeps that name out of the page's global scope, where it could otherwise overwrite something of the page's own.

I considered running the repaint only in onPageFinished and dropping the onLoadResource call. That would be simpler, but the page would show its own colours for the entire load, which can be long when images are slow. Repainting as resources arrive gives the dark look early, and repainting at the end makes it certain. Assigning the same colour again costs next to nothing, so I keep both.

Another option is to inject a style element with a rule for the body and the nav, which would also catch elements created later. It is attractive, but a page with a strict content security policy can refuse injected style elements, while setting a style property from script is not blocked that way. The present approach already sets style properties, so staying with it avoids breaking pages that work today.

One case needs care: a load that is cut short by another navigation. The finish callback for the abandoned page may arrive close to the start of the next, and the bar could then disappear a little early. I could remember the URL being loaded and hide the bar only on a match, but redirects make start and finish URLs differ, and a mismatch would leave the bar spinning over a finished page. Hiding it on any finish is the safer error.

A nav that the page builds from its own script after loading is only partly covered. If the page requests anything afterwards, onLoadResource paints it; if it requests nothing more, the nav keeps its own colour, exactly as it does now. A mutation observer would close that gap, but it would leave a permanent listener in someone else's page for a small cosmetic gain, so I leave it out.

Nothing changes for the code around the sheet. Callers create CodeSignalFragment with no arguments and show it, or hold a reference to it, and neither is affected because the new helper and the script constant are private. DEFAULT_VALUE stays where it is. The comments that say nothing makes the bar visible again, that the repaint calls sit in onLoadResource and that the second statement may fail all become false, so they need rewriting along with the behaviour.

A test should drive the client's callbacks against a real WebView. It should check that the bar is VISIBLE after onPageStarted and GONE after onPageFinished, twice in a row, so that the second page is covered. For the colour, three small local pages are enough: one with body and nav, one without a nav, and one whose only resource is in the head. In each, the body's computed background after the finish should be the dark colour, and so should the nav's where there is one.

@@ -3,12 +3,15 @@
  * metadata. onCreate fixes feedUrl, onCreateView inflates the layout and fills binding, and
  * onViewCreated sets up the WebView and loads feedUrl. This order matters: binding must be
  * assigned in onCreateView before onViewCreated reads it, and feedUrl must be final before
- * onViewCreated loads it. While the page loads, the WebViewClient hides the progress bar and
- * repaints the page background.
+ * onViewCreated loads it. The WebViewClient treats every page opened in the sheet alike, whether it
+ * is feedUrl or a link followed from there: the progress bar shows from the start of the load to its
+ * end, and the page background is repainted dark while resources arrive and once more when the page
+ * is complete.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,34 +110,50 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Repaints the page currently held by [webView] in the dark colour of the sheet. It may be called
+     * at any point of a load and any number of times: parts of the page that do not exist yet are
+     * skipped, and painting a part again gives the same result.
+     */
+    private fun paintPageDark(webView: WebView?) {
+        webView?.evaluateJavascript(PAINT_PAGE_DARK_SCRIPT, null)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A click on binding.image closes the sheet.
         binding.image.setOnClickListener { dismiss() }
         val webView = binding.webView
-        // JavaScript must be on for the evaluateJavascript calls in onLoadResource to run. The
-        // annotation above silences the lint warning about enabling it.
+        // JavaScript must be on for the script sent by paintPageDark to run. The annotation above
+        // silences the lint warning about enabling it.
         webView.settings.javaScriptEnabled = true
         webView.context?.let {
             webView.setBackgroundColor(ContextCompat.getColor(it, R.color.colorBgWindow))
         }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Links tapped in the page load in this same WebView, after an earlier
+                // onPageFinished has hidden the progress bar, so each start shows it again.
+                binding.progress.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Hides the progress bar after every finished page load. No code here makes it
-                // visible again.
+                // The repaints in onLoadResource may all have run before the page had a body. By
+                // now the document is complete, so this one reaches everything it contains.
+                paintPageDark(view)
+                // Hides the progress bar after every finished page load, until onPageStarted
+                // reports the next one.
                 binding.progress.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
-                // Runs on every resource load, so the dark background is applied again as the page
-                // keeps loading. The body is set first, so it still changes if no element with id
-                // 'nav' exists and the second statement fails.
-                view?.evaluateJavascript(
-                    "document.body.style.background='#0E0E20';document.getElementById('nav').style.background='#0E0E20'", null
-                )
+                // Runs on every resource load, so the page turns dark as early as possible instead
+                // of keeping its own colours until the load ends.
+                paintPageDark(view)
             }
         }
         // Loads whichever URL onCreate left in feedUrl.
@@ -143,5 +162,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Paints the body and the element with id 'nav'. Each is checked on its own, because the
+         * body is still missing while the head of the document is being read, and some pages have
+         * no 'nav' at all. The enclosing function keeps the name paint out of the page's globals.
+         */
+        private const val PAINT_PAGE_DARK_SCRIPT = """
+            (function () {
+                function paint(element) {
+                    if (element) {
+                        element.style.background = '#0E0E20';
+                    }
+                }
+                paint(document.body);
+                paint(document.getElementById('nav'));
+            })();
+        """
     }
 }
